When a finger drifts onto a wrong cell while drawing a pattern in TextLockerView, that cell cannot be taken back. The user has to lift the finger, let the wrong pattern be checked and start again.

Please add an opt-in `enableBacktrack` property, off by default and set from code. With it on, sliding back to the previously hit cell releases the last one, which can then be hit again. A cell that was filled in automatically on a straight jump must not block the way back. Each step back gives the usual haptic feedback when that is enabled. With it off, drawing stays as it is.

The hit loop in `updateHitCells` only ever grows the pattern. It looks at a cell only when `!cell.isHit` holds and the finger is over it, then sets `isHit` and appends the index to `hitIndexList`. Going back over a cell that is already hit therefore does nothing. A cell brushed by mistake stays in the list until the gesture ends, and the list with the mistake in it is what `PatternHelper` checks on release.

What I want is the gesture people tend to try on their own: slide back to where they came from, and the last step is undone. The list already holds the order in which cells were hit, so "where they came from" is simply the entry before the last one. Taking a step back means dropping the tail of the list and setting `isHit` to false on the dropped cells, which makes them available to the normal hit test again.

The awkward part is the automatic fill. When `enableSkip` is false and the new cell is an even number of rows and columns away from the last hit, the cell halfway between them is added first. On a 3 by 3 grid, dragging from cell 0 to cell 8 without touching 4 gives 0, 4, 8. The entry before the last one is then 4, a cell the finger may never have visited. If I compared only with that entry, a user who returns to 0 the same way they left it would get no reaction.

One way round this is a second list that remembers which entries were filled in and which were touched. I decide against it, because that list has to be cleared and trimmed in step with `hitIndexList`, and a cell changes from filled to touched once the finger really returns to it. The geometry already gives the answer: the entry before the last one is crossed by a straight move back exactly when it is the halfway cell between its two neighbours in the list. This needs no new state.

That test is the one the fill already performs inline, so I move it into `halfwayIndex`, which returns the index or null when either distance is odd. The fill keeps its condition: it adds the halfway cell only when both distances are even and the index is not yet in the list. The old lines computed the average index first and checked the distances afterwards, while the helper checks the distances first, but the two conditions are still combined and the outcome is the same.

The geometric rule also helps with fast movement. If the user touches 0, 1 and 2 in a row and then flicks back, the next move event may already be over 0 with no event over 1. Since 1 is halfway between 0 and 2, both 2 and 1 are released. I apply this only while `enableSkip` is false, because with skipping allowed a jump across a cell is meant to leave that cell alone. In that mode only the directly preceding entry counts.

Taking 0, 4, 8 with the finger moving back onto 0, the present lines skip cell 0 because it is already hit, and the list stays 0, 4, 8. Under the new lines with the option on, `findBacktrackPosition` sees that the finger is not over 4, finds that 4 is halfway between 0 and 8, and returns position 0. The loop then drops 8 and 4, and the list is just 0. If the finger passes over 4 on the way, the same end is reached in two steps, first 0, 4 and then 0.

For a pattern with a corner, take 0, 1, 4 and a finger returning to 1. Position 1 matches directly, so 4 is released and 0, 1 remains. If the finger goes from 4 straight to 0 instead, nothing is released, because 0 and 4 are one row and one column apart and `halfwayIndex` gives null. I think that is right: the finger has not retraced its path, and treating every older hit cell as an undo target would destroy patterns that merely cross themselves.

There is one flicker to avoid. If the hit areas of two neighbouring cells overlap, a finger in the shared part would hit the new cell on one event and release it on the next. `takeBackHitCells` therefore returns false at once while the finger is still over the last hit cell. For the same reason, an event that takes something back does not go on to the normal hit test, so a released cell cannot be hit again by the very event that released it.

The first cell is never released. With fewer than two entries there is nothing to go back to, so the function returns false and the normal path runs. Going all the way back therefore leaves a pattern of one cell, and if the finger lifts there, that single cell is submitted for the check like any other drawing.

Both the move handler and the release handler run a hit test, so both have to go through the new `trackFinger`. If only moves did, a finger lifted over the previous cell before another move event arrived would submit the pattern with the unwanted cell in it. In `onTouchMove` the finger position is stored after the hit test, so the trailing line segment should start from the shortened list in the next draw.

The option has to be off by default, because it changes what a valid drawing means. Somebody whose pattern brushes the previous cell on the way to the next one would lose a cell if it were always on. I make `enableBacktrack` a plain public property beside `enableSkip`, initialised to false. An XML attribute would also need an entry in the styleable resource, so a host sets this one from code. The lock screen code reads `curMode` to see whether the view is in `DRAW_LINE`, and this work does not touch that property.

A step back calls `performVibrate` once, even when two cells are released together, so the user feels one pulse for one movement. I do not report it through the state listener. The listener's states describe results of a drawing or steps of text input, and adding one would probably force every exhaustive `when` in the hosts to change.

A test should feed a down event and a series of moves into a view that has been measured and drawn once, and then check which cells end up in the validated pattern. The cases worth fixing are 0, 4, 8 back to 0 with and without an event over 4, a release over the previous cell with no move before it, a released cell being hit again, and a direct move from 4 to 0 after 0, 1, 4 changing nothing. The same sequences with `enableBacktrack` left false should leave every hit in place, and a run with `enableSkip` true should show that only the directly preceding cell is honoured.

@@ -3,7 +3,8 @@
  * cell, and handles touches according to curMode. In INPUT_TEXT a tap picks a cell and opens a
  * dialog whose first character becomes that cell's text. In DRAW_LINE and UNLOCK a drag collects
  * hit cell indices, which PatternHelper checks on release, and every result goes to the state
- * listener. Cells are built on the first dispatchDraw from the measured size. When auto-clean is
+ * listener. With enableBacktrack on, sliding back to the previous hit cell releases the last one.
+ * Cells are built on the first dispatchDraw from the measured size. When auto-clean is
  * on, a release with any hits disables the view for freezeDuration milliseconds and then resets
  * it.
  */
@@ -46,7 +47,8 @@
     private lateinit var cells: List<LockViewModel>
     /**
      * Indices of hit cells in the order they were hit. In INPUT_TEXT mode the first entry is the
-     * cell that receives the typed text.
+     * cell that receives the typed text. Backtracking removes entries from the end only and always
+     * keeps the first one.
      */
     private val hitIndexList: MutableList<Int> by lazy { mutableListOf<Int>() }
     /**
@@ -70,7 +72,7 @@
      * passed to the listener.
      */
     private fun handleActionUp(event: MotionEvent) {
-        updateHitCells(event)
+        trackFinger(event)
         this.touchX=0f
         this.touchY=0f
         when(curMode){
@@ -126,16 +128,10 @@
         for (cell in cells) {
             if (!cell.isHit && cell.hitTest(event.x, event.y)) {
                 if (!enableSkip && hitIndexList.isNotEmpty()) {
-                    val lastCellIndex = hitIndexList.last()
-                    val lastCell = cells[lastCellIndex]
-                    val betweenIndex = (lastCell.index + cell.index) / 2
-                    if (!hitIndexList.contains(betweenIndex)) {
-                        val rowDist = abs(lastCell.row - cell.row)
-                        val columnDist = abs(lastCell.column - cell.column)
-                        if ((rowDist % 2 == 0) and (columnDist % 2 == 0)) {
-                            cells[betweenIndex].isHit = true
-                            hitIndexList.add(betweenIndex)
-                        }
+                    val betweenIndex = halfwayIndex(cells[hitIndexList.last()], cell)
+                    if (betweenIndex != null && !hitIndexList.contains(betweenIndex)) {
+                        cells[betweenIndex].isHit = true
+                        hitIndexList.add(betweenIndex)
                     }
                 }
                 cell.isHit = true
@@ -145,6 +141,79 @@
         }
     }
 
+    /**
+     * Index of the cell lying exactly halfway between two cells, or null when the row distance or
+     * the column distance is odd and no such cell exists.
+     */
+    private fun halfwayIndex(first: LockViewModel, second: LockViewModel): Int? {
+        val rowDist = abs(first.row - second.row)
+        val columnDist = abs(first.column - second.column)
+        return if (rowDist % 2 == 0 && columnDist % 2 == 0) {
+            (first.index + second.index) / 2
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Hit handling for a finger that moves or lifts during a drawing. An event that takes cells
+     * back does not hit new ones, so a released cell cannot be hit again by the same event.
+     */
+    private fun trackFinger(event: MotionEvent) {
+        if (!enableBacktrack || !takeBackHitCells(event)) {
+            updateHitCells(event)
+        }
+    }
+
+    /**
+     * Releases the cells hit after the one the finger has returned to, and tells whether any were
+     * released. Nothing happens while the finger is still over the last hit cell, so overlapping
+     * hit areas cannot make a cell flicker. One step back vibrates once, even if it releases two
+     * cells.
+     */
+    private fun takeBackHitCells(event: MotionEvent): Boolean {
+        if (hitIndexList.size < 2 || cells[hitIndexList.last()].hitTest(event.x, event.y)) {
+            return false
+        }
+        val backtrackPosition = findBacktrackPosition(event)
+        if (backtrackPosition < 0) {
+            return false
+        }
+        while (hitIndexList.lastIndex > backtrackPosition) {
+            val releasedIndex = hitIndexList.removeAt(hitIndexList.lastIndex)
+            cells[releasedIndex].isHit = false
+        }
+        performVibrate()
+        return true
+    }
+
+    /**
+     * Position in hitIndexList of the cell the finger has returned to, or -1 if it has not gone
+     * back. Needs at least two hits. Normally only the entry before the last one counts. When
+     * skipping is off, the entry before that counts too if the cell in between lies exactly
+     * halfway. For example, with hits 0, 4, 8 a move from 8 straight to 0 returns position 0, even
+     * if the finger never touched cell 4.
+     */
+    private fun findBacktrackPosition(event: MotionEvent): Int {
+        val previousPosition = hitIndexList.lastIndex - 1
+        val previousIndex = hitIndexList[previousPosition]
+        if (cells[previousIndex].hitTest(event.x, event.y)) {
+            return previousPosition
+        }
+        val earlierPosition = previousPosition - 1
+        if (enableSkip || earlierPosition < 0) {
+            return -1
+        }
+        val earlierCell = cells[hitIndexList[earlierPosition]]
+        val lastCell = cells[hitIndexList.last()]
+        val isStraightBack = halfwayIndex(earlierCell, lastCell) == previousIndex
+        return if (isStraightBack && earlierCell.hitTest(event.x, event.y)) {
+            earlierPosition
+        } else {
+            -1
+        }
+    }
+
     private fun clearHitIndexList() {
         hitIndexList.clear()
     }
@@ -216,7 +285,7 @@
      * position.
      */
     private fun onTouchMove(event: MotionEvent) {
-        updateHitCells(event)
+        trackFinger(event)
         touchX = event.x
         touchY = event.y
 
@@ -336,6 +405,12 @@
     var enableAutoClean: Boolean = false
     var enableHapticFeedback: Boolean = false
     var enableSkip: Boolean = true
+    /**
+     * When true, sliding back to the previously hit cell during a drawing releases the last one.
+     * Off by default, because a pattern that brushes the previous cell on its way to the next one
+     * would lose a cell. There is no XML attribute for it, so it is set from code.
+     */
+    var enableBacktrack: Boolean = false
     private var textLockStyle:Int=TextLockStyle.NORMAL.code
 
     /**
